The station record carries both the maximum number of accounts that may be bound and the list of accounts already bound, but it cannot say whether another one still fits. Each screen would have to work that out itself. Let the record answer how many more accounts can be bound and whether any can. The count must never be negative, and a missing list means none bound. Existing values and setters stay as they are.

The record holds two halves of one answer: count_limit and accountList. The class comment says outright that nothing checks the bound accounts against count_limit and that the fields only carry values. So a screen that wants to offer or hide a bind action has to fetch both, subtract, and remember that the list may be absent. That rule belongs next to the data, because it depends on nothing but these two fields.

I want two small methods on the station record. remainingBindCount gives the number of free places, and canBindMore says whether that number is above zero and is built on the first, so the two cannot disagree. I considered having setAccountList refuse a list longer than the limit, but that is the wrong place. The setter just stores what it is given, the limit may be assigned after the list, and throwing would turn a reply that loads today into a failure. A read-only answer leaves every stored value alone. I also avoid a get or is prefix, since this is a reply bean and a bean-style mapper, if one is used on it, could take such a method for another property. Whether the project's parser looks at getters still has to be checked, but plain method names are safe either way.

The edge cases decide the exact shape. A null accountList counts as zero bound accounts, the same as an empty one. If the list is longer than the limit, which could happen if a limit is lowered later, the answer is 0 and not a negative number. An absent count_limit reads 0, as the class comment says of primitive fields, so it cannot be told apart from a real limit of zero; in both cases I report no free place, which is the cautious reading. I compare before subtracting, so the subtraction only happens when its result is positive.

Take a limit of 3 with one entry in the list. Today the record only hands back 3 and the list; with the new methods remainingBindCount gives 2 and canBindMore gives true. With a limit of 3 and four entries, a caller's bare subtraction gives -1, while the new method gives 0 and canBindMore gives false. A test should pin those two, the exact boundary of three entries at a limit of 3, a null list at a limit of 3 giving 3, and a fresh record giving 0 and false.

The withdrawal screens read the title, balance, chief and first list entry through the existing getters and pass the bean between activities as a Serializable. The methods bring no new field, so that passing is unaffected. The sentence in the class comment about nothing checking the limit would become misleading, so it has to say that the record can now answer the question while the setters still enforce nothing.

@@ -3,8 +3,9 @@
  * record. That record describes the station, its chief, the courier and the list of accounts
  * already bound. It mixes primitive fields, which read 0 when absent, with boxed Boolean and
  * Double fields, which read null. Both nested types are inner classes, so an account entry needs a
- * station record, which in turn needs an outer bean. Nothing here checks the bound accounts
- * against count_limit; the fields only carry values.
+ * station record, which in turn needs an outer bean. The station record can tell how many more
+ * accounts fit under count_limit, but nothing here enforces that limit: the setters store
+ * whatever they are given.
  */
 package com.prinotor.kuaidiyuan.bean;
 
@@ -181,6 +182,29 @@
 
 		public void setAccountList(List<AccountListBean> accountList) {
 			this.accountList = accountList;
+		}
+
+		/**
+		 * 还可以绑定的账号个数
+		 * 
+		 * Number of accounts that can still be bound: count_limit less the entries in accountList,
+		 * where a null list counts as none bound. Never negative, so a station with more accounts
+		 * than the limit gives 0. A limit that was never set reads 0 and gives 0 as well.
+		 * Deliberately not named like a getter, because it is not a field of the reply.
+		 */
+		public int remainingBindCount() {
+			int boundCount = accountList == null ? 0 : accountList.size();
+			return boundCount < count_limit ? count_limit - boundCount : 0;
+		}
+
+		/**
+		 * 是否还可以继续绑定账号
+		 * 
+		 * True while at least one more account fits under count_limit. This looks only at the
+		 * limit and the list; isBind plays no part in it.
+		 */
+		public boolean canBindMore() {
+			return remainingBindCount() > 0;
 		}
 
 		public String getCourierPhone() {
